On a first launch the navigation drawer opens by itself to introduce the categories. Picking a category from it then leaves the drawer open over the new film list, and the user has to close it by hand. Only later picks close it. Starting offline on a first launch is worse. The empty drawer stays open over the error view, and the drawer is recorded as learned, so it is never introduced again once the network is back. Picking a category should always close the drawer. Only a real pick should count as having learned it, and a successful retry should still introduce the drawer.

Today `closeDrawer` does two jobs behind one condition. When `userLearnedDrawer` is false, it only sets the flag and saves `PREF_USER_LEARNED_DRAWER`. When the flag is already true and a drawer exists, it closes the drawer. The two branches are exclusive, so the first call never closes anything. The method's own comment admits this: the first call leaves an open drawer open.

That first call happens exactly when the drawer is most likely to be open. `setupNavigationDrawer` opens the drawer whenever the user has not learned it and the activity is not being restored. On a first online launch the categories show in the open drawer. The user picks category "5". `onMenuCategorySelected` sets the title, calls `closeDrawer` (which only flips the flag), and replaces the list. The new list sits behind a drawer that is still open. Picking "7" afterwards does close it, because by then the flag is true. The behaviour depends on how many picks came before, which has nothing to do with what the user did.

The offline path in `onCreate` has the same cause with a worse result. On a first launch with no network, the drawer is opened during setup. `closeDrawer` is then called, but it again only marks the drawer as learned, so the drawer stays open with no category fragment inside it. The error view is covered. The preference is also now saved as true, although the user never saw a single category. When the retry in `showError` later succeeds, the menu is added, but nothing ever introduces the drawer again, on this launch or any later one.

The fix is to split the two concerns. `closeDrawer` becomes purely mechanical: if a drawer exists, close it. Recording that the user has learned the drawer moves into its own small method, `markUserLearnedDrawer`. It keeps the existing guard, so the preference is written only once. `onMenuCategorySelected` calls both: picking a category is the real signal that the user understood the drawer, and it should also reveal the list. The offline path in `onCreate` only closes the drawer. When the retry succeeds and the menu has been added, the drawer is opened again if it has not been learned and the layout has one. The introduction that was skipped while offline then still happens.

I considered keeping one method and just removing the `else`, so it always closes and also marks. That would still let the offline path record the drawer as learned, which is half the problem. I also considered marking in the toggle's `onDrawerOpened`. But the drawer is opened by code at start-up, so that callback would fire for the automatic introduction and mark it learned before the user touched anything. A pick from the menu is the honest signal.

Edge cases. On a layout without a drawer, `drawerLocked` is true, so `closeDrawer` does nothing, and the retry check skips opening because it tests `drawerLocked` first. Picking a category there still saves the preference once, as the first pick did before, which is harmless. After rotation, `fromSavedInstanceState` still prevents the automatic open in setup. The retry open does not check it. That is fine, because it only runs after the error view was shown and the drawer was closed for it. Picking the same category twice still only closes the drawer and resets the title, since the id comparison is unchanged. Two comments have to follow the change: the field comment on `userLearnedDrawer`, which says the flag is set by `closeDrawer`, and the comment on the offline branch in `onCreate`.

With the new lines, a first online launch where the user picks "5" gives a saved preference of true, a closed drawer and the list for "5" in view. A first offline launch gives a closed drawer, a visible error view and a preference still false. After a successful retry, the menu is added and the drawer opens to introduce it.

A Robolectric test should pin both paths. For the online path, start with the preference cleared, deliver a category through `onMenuCategorySelected`, and assert that the drawer is closed and the preference is true. For the offline path, start with the network reported as unavailable and assert that the drawer is closed and the preference is still false. Ideally the test then restores the network, clicks retry, and asserts that the drawer is open and the menu fragment is present under its tag.

@@ -65,7 +65,7 @@
     private boolean fromSavedInstanceState = false;
     /**
      * Copy of the shared preference flag, loaded by checkIfUserLearnedDrawer and set by
-     * closeDrawer.
+     * markUserLearnedDrawer once the user picks a category.
      */
     private boolean userLearnedDrawer = false;
 
@@ -93,7 +93,8 @@
         }
 
         // When offline, the category fragment is not added and the error view offers a retry
-        // instead.
+        // instead. The empty drawer is closed without counting it as learned, so a successful
+        // retry can still introduce it.
         if (NetworkUtils.networkAvailable(this)) {
             setupCategoriesFragment();
         } else {
@@ -130,6 +131,8 @@
     public void onMenuCategorySelected(Category category) {
         getSupportActionBar().setTitle(category.getTitle());
 
+        // A pick from the menu shows the user knows the drawer; close it to reveal the list.
+        markUserLearnedDrawer();
         closeDrawer();
 
         // Only a different category rebuilds the list. For example, a first pick of id "5"
@@ -205,6 +208,10 @@
                     if (NetworkUtils.networkAvailable(MainActivity.this)) {
                         errorView.setVisibility(View.GONE);
                         setupCategoriesFragment();
+                        // The drawer was closed for the error; introduce it now if still unlearned.
+                        if (!drawerLocked && !userLearnedDrawer) {
+                            drawerLayout.openDrawer(fragmentContainerView);
+                        }
                     }
                 }
             });
@@ -212,16 +219,24 @@
     }
 
     /**
-     * The first call only marks the drawer as learned and saves the preference, leaving an open
-     * drawer open; later calls close it when a drawer exists.
+     * Closes the drawer when the layout has one. It leaves the learned flag alone, so closing the
+     * drawer for an error does not count as the user having learned it.
      */
     private void closeDrawer() {
+        if (!drawerLocked) {
+            drawerLayout.closeDrawer(fragmentContainerView);
+        }
+    }
+
+    /**
+     * Marks the drawer as learned and saves the preference once, so that later launches no longer
+     * open it on their own.
+     */
+    private void markUserLearnedDrawer() {
         if (!userLearnedDrawer) {
             userLearnedDrawer = true;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             sp.edit().putBoolean(PreferenceUtils.PREF_USER_LEARNED_DRAWER, true).apply();
-        } else if (!drawerLocked) {
-            drawerLayout.closeDrawer(fragmentContainerView);
         }
     }
 
